The save step of the change-password screen does not behave as the form promises. The length toast says passwords must be 6 to 16 characters, yet only the lower bound is checked. A new password identical to the old one is sent to the server. After a failed check, or after the server rejects the old password, the user gets a toast but has to find and fix the field alone. The photo update can close the wait dialog while the request is still running, which lets the user tap save again. Saving should enforce the stated rules, point to the field at fault, and stay locked until the answer comes back.

Today updatePwd validates with a ladder of nested if/else branches. Each field gets two checks. The first is for an empty field. The second is written as `length() > 0 && length() < 6` and shows the toast "密码位数为6~16位，请重新输入密码！". The `> 0` half is dead, because the empty case is already caught one branch earlier. The real gap is the other end: nothing compares against 16. A seventeen-character or longer password passes every check, and it can be sent even though the toast text itself says this is not allowed. The rule that the UI states and the rule that the code enforces disagree, and that is the main defect.

The second gap sits in the ladder as well. After the new password passes its length check, the code moves straight on to the confirm field. Nothing compares mNewPwd with mOldpwd, so a "change" to the same password costs a network round trip. On code "0" it shows "修改成功！" and finishes the screen without anything having changed. This belongs in the same validation pass and needs a message of its own.

Third, every failure path only calls ToastUtil.showToast and leaves focus wherever it was. Take a long form with three masked fields and a mismatch error: the user cannot see which field is wrong and has to retype blind. The mismatch case is the worst. The confirm field keeps its wrong content, and the user has to clear it by hand.

Fourth, look at the request lifecycle in the handler. The handler starts with "Every message dismisses the wait dialog, the photo message 2 included", and it does exactly that before its switch. Suppose message 2, which that comment calls the photo message, arrives while a password request is pending. The dialog then closes before the result is known, and the save button is live again. A second tap sends a second ModCustPwdByGuid with the same values, and two results later post two message 1s. The wait dialog stands in as the only lock on resubmission, and message 2 can lift it at any time.

The last gap is in the server path. For resultCode "3013" the callback builds "原始密码错误，请重新输入密码！", and the handler shows it like any other failure text. The old password field still holds the wrong value, and nothing draws the user to it.

I want to keep the nested shape of updatePwd rather than flatten it into early returns. The network check, the dialog and the whole anonymous HttpUtils.CallBack sit seven tabs deep inside that ladder. Flattening would mean re-indenting the entire callback body, and that is a large churn for no behavioural gain. The ladder can stay as it is while its conditions and branch bodies change: each length test becomes a call to a small isPwdLengthValid helper that checks both bounds, and each toast branch also calls a focusField helper. The "same as old" test fits as one more `else if` between the new-password length check and the confirm-empty check. It needs no extra depth, so the callback keeps its indentation.

The bounds go into PWD_MIN_LENGTH and PWD_MAX_LENGTH constants, and the repeated toast text goes into PWD_LENGTH_TIP. The text stays character for character "密码位数为6~16位，请重新输入密码！", so existing messages do not change. The numbers live next to the message they must agree with. I considered putting the upper bound in the layout with maxLength, but that silently truncates pasted input, and the form's contract is a toast. A check in code also keeps the rule testable without inflating the layout.

focusField calls requestFocus and then selectAll on the EditText. After a failed check the next keystrokes replace the bad value, but the text is not thrown away, which matters for the old password where a typo may be a single character. The mismatch case is different. The confirm field is there only to be retyped, so it is emptied with getText().clear() before it takes the focus. Clearing through the Editable avoids any reliance on passing a literal.

For the request lifecycle, the dismissal moves out of the top of handleMessage and into case 1, where loadingDialog is also reset to null. Message 2 then leaves the dialog alone, and case 2 keeps doing only the photo work. On its own that is not enough, because the dialog's cancel behaviour lives in LoadingDialog and may well let the user close it. So updatePwd disables mSaveBtn right after showing the dialog, and case 1 enables it again before looking at the result. The callback sets msg.what to 1 in both its parsing branch and its failure branch, and it does so before the JSON work that might throw. So every request that completes reaches case 1, and the button cannot stay disabled on a normal completion. On the success path the screen finishes anyway, so re-enabling there does no harm.

For the wrong-old-password case, the callback has the resultCode in hand, but the handler only gets a display string. I don't want the handler to compare against the Chinese text. Instead, the "3013" branch sets msg.arg1 to a RESULT_WRONG_OLD_PWD constant. Case 1 then checks arg1 on the failure path: it still shows the toast, and it also empties mOldpwdTxt and gives it the focus. arg1 defaults to 0 on a fresh Message, so every other result code and the "-1"/empty path behave exactly as before.

Some edge cases. Applying the upper bound to the old password is consistent with the existing code, which already runs the same length rule on all three fields with the same toast. That only hurts if some account somehow holds a longer password. That is probably impossible if registration enforces the same 6 to 16 rule, but it still has to be checked before release. The "same as old" test is exact and case-sensitive, like the existing confirm comparison, so "Abc123" against "abc123" still goes to the server. The network failure path returns before the button is disabled, so it stays usable for a retry. Nothing in the request itself changes. ModCustPwdByGuid gets the same three arguments, SharedPre.user_pwd is still saved only for code "0", and the protocol is untouched.

Two worked inputs. With old "abc123", new and confirm both "abcdefghijklmnopq" (17 characters), the present lines pass all checks and send the request. After the change, isPwdLengthValid fails on the new field, the toast is PWD_LENGTH_TIP and the new field is focused with its text selected. With old, new and confirm all "abc123", the present lines send the request, and on code "0" they show "修改成功！". After the change, the ladder stops at the new check with "新密码不能与原始密码相同！" and focus on the new field, and no request is made. A six-character old password such as "abc12x" with a valid, different new password still reaches the server as before.

A test around this screen, next to the existing account-flow test that opens it from the user info screen, should pin several things. It should check that 16 characters pass and 17 are rejected with the unchanged toast text. It should check that identical old and new passwords never reach ModCustPwdByGuid. A mismatch should leave the confirm field empty and focused. Posting message 2 while a request is pending must leave the dialog showing and the save button disabled. A "3013" result should empty the old field, while a "9000" result leaves every field as typed.

@@ -38,6 +38,12 @@
 
 //修改密码界面
 public class ChangePasswordActivity extends BaseActivity implements OnClickListener {
+	/** Allowed password length, inclusive at both ends, as PWD_LENGTH_TIP states. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_LENGTH_TIP = "密码位数为6~16位，请重新输入密码！";
+	/** Set as arg1 of handler message 1 when the server reports a wrong old password. */
+	private static final int RESULT_WRONG_OLD_PWD = 1;
 	private AccountDao accountdao;
 	/**
 	 * Read once from SharedPre in onCreate; used both in the photo URL and in the password
@@ -67,14 +73,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the wait dialog, the photo message 2 included.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
 			switch (msg.what) {
 			// Case 1 carries the request outcome: the string "1" means success, and any other
 			// string is the text to show.
 			case 1:
+				// Only the request outcome closes the wait dialog and unlocks the save button; the
+				// photo message 2 leaves both as they are.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				mSaveBtn.setEnabled(true);
 				String data = msg.obj.toString();
 				if (data.equals("1")) {
 
@@ -82,6 +91,11 @@
 					finish();
 				} else {
 					ToastUtil.showToast(ChangePasswordActivity.this, data, Toast.LENGTH_SHORT);
+					// A wrong old password is emptied so it can be typed again.
+					if (msg.arg1 == RESULT_WRONG_OLD_PWD) {
+						mOldpwdTxt.getText().clear();
+						focusField(mOldpwdTxt);
+					}
 				}
 
 				break;
@@ -169,34 +183,49 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast: old password
-	 * present, not 1 to 5 characters long, then the same two checks for the new and confirm
-	 * fields, then confirm equal to new, then network. For example, an old password "abc12" stops
-	 * at the second check, and any six-character entry passes on.
+	 * Checks run in a fixed order and stop at the first failure with a toast, and the field at
+	 * fault takes the focus: old password present, then 6 to 16 characters long, then the same
+	 * two checks for the new field, then new different from old, then the same two checks for the
+	 * confirm field, then confirm equal to new (a mismatch also empties confirm), then network.
+	 * For example, an old password "abc12" stops at the second check, a seventeen-character entry
+	 * stops there too, and any six-character entry passes on. While the request runs the save
+	 * button stays disabled.
 	 */
 	private void updatePwd() {
 		if (mOldpwdTxt.getText().length() == 0) {
 			ToastUtil.showToast(ChangePasswordActivity.this, "请输入原始密码！", Toast.LENGTH_SHORT);
+			focusField(mOldpwdTxt);
 		} else {
 			mOldpwd = mOldpwdTxt.getText().toString();
-			if (mOldpwd.length() > 0 && mOldpwd.length() < 6) {
-				ToastUtil.showToast(ChangePasswordActivity.this, "密码位数为6~16位，请重新输入密码！", Toast.LENGTH_SHORT);
+			if (!isPwdLengthValid(mOldpwd)) {
+				ToastUtil.showToast(ChangePasswordActivity.this, PWD_LENGTH_TIP, Toast.LENGTH_SHORT);
+				focusField(mOldpwdTxt);
 			} else if (mNewPwdTxt.getText().length() == 0) {
 				ToastUtil.showToast(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT);
+				focusField(mNewPwdTxt);
 			} else {
 				mNewPwd = mNewPwdTxt.getText().toString();
-				if (mNewPwd.length() > 0 && mNewPwd.length() < 6) {
-					ToastUtil.showToast(ChangePasswordActivity.this, "密码位数为6~16位，请重新输入密码！", Toast.LENGTH_SHORT);
+				if (!isPwdLengthValid(mNewPwd)) {
+					ToastUtil.showToast(ChangePasswordActivity.this, PWD_LENGTH_TIP, Toast.LENGTH_SHORT);
+					focusField(mNewPwdTxt);
+				} else if (mNewPwd.equals(mOldpwd)) {
+					ToastUtil.showToast(ChangePasswordActivity.this, "新密码不能与原始密码相同！", Toast.LENGTH_SHORT);
+					focusField(mNewPwdTxt);
 				} else if (mConfirmpwdTxt.getText().length() == 0) {
 					ToastUtil.showToast(ChangePasswordActivity.this, "请输入密码！", Toast.LENGTH_SHORT);
+					focusField(mConfirmpwdTxt);
 				} else {
 					mConfirmpwd = mConfirmpwdTxt.getText().toString();
-					if (mConfirmpwd.length() > 0 && mConfirmpwd.length() < 6) {
-						ToastUtil.showToast(ChangePasswordActivity.this, "密码位数为6~16位，请重新输入密码！", Toast.LENGTH_SHORT);
+					if (!isPwdLengthValid(mConfirmpwd)) {
+						ToastUtil.showToast(ChangePasswordActivity.this, PWD_LENGTH_TIP, Toast.LENGTH_SHORT);
+						focusField(mConfirmpwdTxt);
 					} else {
 						// An exact, case-sensitive string comparison.
 						if (!mConfirmpwd.equals(mNewPwd)) {
 							ToastUtil.showToast(ChangePasswordActivity.this, "密码输入不一致，请重新输入密码！", Toast.LENGTH_SHORT);
+							// The confirm field is emptied so it is typed again from scratch.
+							mConfirmpwdTxt.getText().clear();
+							focusField(mConfirmpwdTxt);
 						} else {
 							if (!MNetUtils.isConnected(this)) {
 								ToastUtil.showToast(ChangePasswordActivity.this, "网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
@@ -204,6 +233,9 @@
 							}
 							// Kept in a field so handler can dismiss it when the result arrives.
 							loadingDialog = ShowProgressDialog.showWaitDialog(ChangePasswordActivity.this, getResources().getString(R.string.wits));
+							// Locked until handler case 1, so a second tap cannot send a second
+							// request.
+							mSaveBtn.setEnabled(false);
 							accountdao.ModCustPwdByGuid(accguid, mOldpwd, mNewPwd, new HttpUtils.CallBack() {
 
 								@Override
@@ -231,6 +263,8 @@
 												break;
 											case "3013":
 												str = "原始密码错误，请重新输入密码！";
+												// Lets handler empty the old field for a retry.
+												msg.arg1 = RESULT_WRONG_OLD_PWD;
 												break;
 											case "9000":
 												str = "服务器繁忙，请稍后操作！";
@@ -259,4 +293,19 @@
 		}
 	}
 
+	/**
+	 * True when text is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long, both ends included.
+	 */
+	private boolean isPwdLengthValid(String text) {
+		return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Moves the focus to field and selects its text, so the next keystrokes replace it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
